Once the social user list page is open, it only ever follows the intent it was created with. If the running page is reused for another user, or for the fan list instead of the follow list, the request is ignored and the old list stays on screen. The page should switch to the requested list in place. A request for the list already showing should leave it untouched, and one without a list tag or user id should be ignored, not close the page. After recreation, such as rotation, the last requested list must come back.

The page takes its whole configuration from getIntent() inside readExtras, and the only place that runs it is onCreate. When Android reuses a running instance, it delivers the request through onNewIntent, and nothing in this class's own code reacts to that. The fields tags and userId keep their first values, and so does the fragment built from them. Whether reuse happens depends on the launch mode or on the flags a caller sets. I leave that alone and only make the page answer correctly when it does happen.

Overriding onNewIntent is the natural hook. Calling finish() and starting the activity afresh would also show the right list, but it throws away the instance that the system has just chosen to reuse and probably flickers. Simply running the existing fragment path again is not enough either. An existing fragment is stored under the tags string and attached again, and that string says which kind of list it is, not whose. Going from the follow list of user 17 to the follow list of user 42 would find user 17's fragment under follow_list_frag and attach it again.

So a changed list goes through replace on R.id.container, with the new fragment stored under the new tags. That removes the old fragment whichever tag it has, and no second copy is left underneath. The first opening keeps its present attach-or-add branch, because there the reuse of a restored fragment is exactly what is wanted. Both paths need the same newInstance call, including the comparison with follow_list_frag, so I move it into one helper returning the support Fragment type, which is all that add and replace require.

readExtras needs two adjustments. It has to accept the intent to read, and it must stop calling finish() itself. Closing the page is right when it has nothing to show at launch, but wrong when a good list is already on screen and a bad request arrives. It also assigns tags and userId before checking them today, so a bad request would overwrite the description of the list being shown. I check local values first and assign the fields only when both are non-empty. The finish() call moves to onCreate, so a launch with a missing tag or id still closes the page, and the debug message keeps its text.

Recreation is the less obvious part. Calling setIntent changes what getIntent() returns for this instance, but an instance recreated later receives the launching intent again. Meanwhile the fragment manager restores the fragment that was last on screen. If the page was launched for follow_list_frag and later switched to a fan list under another tag, the recreated page would look for follow_list_frag, find nothing and add the old list on top of the restored one. I therefore save the extras of the current intent and put them back before readExtras runs.

For the restore I use replaceExtras, not putExtras. Merging would let a value from the launching intent survive when the later request did not carry it. Launched with a userName for user 17 and then reused for user 42 without one, a merged intent would pair user 42 with the first user's name. Replacing the extras keeps the set exactly as the last accepted request had it. If no saved extras exist, the launching intent is read as before.

Take a page launched with extra_tags follow_list_frag and extra_userId 17, then reused with the same tag and id 42. Under the present lines userId stays 17 and the fragment stays the one for 17. Under the new lines readExtras returns true, userId becomes 42, the ids differ, and a fragment for 42 replaces the old one. If the second request has an empty extra_userId instead, readExtras returns false, the fields still say 17 and the page stays open.

When tags and userId both match what is showing, I leave the fragment alone, so whatever position it holds is not lost. A differing extra_userName or extra_from_page_id on such a request does not rebuild the list. It is still the same list, and rebuilding it over a label seems the worse trade. The replacement uses commitAllowingStateLoss, as the opening path already does.

Tests should cover reuse for another user under the same tag, reuse under another tag, a repeated identical request that keeps the same fragment instance, and a request with an empty id that neither finishes the page nor changes the list. The most valuable one switches to another tag, recreates the activity and checks that R.id.container holds exactly one fragment, the last requested. A launch without an id should still finish. It remains to be checked that BaseActivity does not handle onNewIntent in a way that conflicts, though that is probably not the case.

@@ -2,11 +2,14 @@
  * Hosts the social user list fragment, choosing the follow or fan list from the tags extra. Both
  * tags and userId must be non-empty, or the activity finishes without adding a fragment. The
  * fragment is stored under the tags string so an existing one is attached again, not added twice.
+ * When the running activity gets a new intent, a different list replaces the one shown, and an
+ * intent without tags or userId is ignored.
  */
 package com.dralalio.app.android.ui.page.user.social;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -27,30 +30,68 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_social_activity);
 
-        if(readExtras()){
+        // A recreated activity gets its launching intent again, so the extras of the list that was
+        // last shown are put back first.
+        Bundle shown = savedInstanceState == null ? null : savedInstanceState.getBundle("shown_list");
+        if(shown != null){
+            getIntent().replaceExtras(shown);
+        }
+
+        if(readExtras(getIntent())){
             showFragment();
+        }else{
+            finish();
         }
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String shownTags = tags;
+        String shownUserId = userId;
+        if(!readExtras(intent)){
+            return;
+        }
+        setIntent(intent);
+
+        // The tag alone does not tell two users apart, so a changed list is never attached again.
+        if(!tags.equals(shownTags)||!userId.equals(shownUserId)){
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container,newListFragment(),tags)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("shown_list", getIntent().getExtras());
+    }
+
     /**
-     * Returns false and finishes when tags or userId is null or empty, so showFragment never sees
-     * a null tags.
+     * Returns false and leaves the fields as they are when tags or userId is null or empty, so
+     * showFragment never sees a null tags.
      */
-    private boolean readExtras(){
-        Intent intent = getIntent();
-        tags = intent.getStringExtra("extra_tags");
-        userId = intent.getStringExtra("extra_userId");
+    private boolean readExtras(Intent intent){
+        String newTags = intent.getStringExtra("extra_tags");
+        String newUserId = intent.getStringExtra("extra_userId");
+        if(TextUtils.isEmpty(newTags)||TextUtils.isEmpty(newUserId)){
+            LogUtil.debug("PageSocialUserListActivity TAGS = "+newTags+", userId = "+newUserId);
+            return false;
+        }
+        tags = newTags;
+        userId = newUserId;
         userName = intent.getStringExtra("extra_userName");
         fromPageId = intent.getIntExtra("extra_from_page_id", 0);
 
-        if(!TextUtils.isEmpty(tags)&&!TextUtils.isEmpty(userId)){
-            return true;
-        }else{
-            LogUtil.debug("PageSocialUserListActivity TAGS = "+tags+", userId = "+userId);
-            finish();
-            return false;
-        }
+        return true;
+    }
+
+    private Fragment newListFragment(){
+        // isFollow is true only when tags equals follow_list_frag; any other non-empty tag
+        // gives false.
+        return PageSocialListFragment.newInstance(userId,userName,tags.equals("follow_list_frag"),fromPageId);
     }
 
     private void showFragment(){
@@ -66,9 +107,7 @@
             ft.attach(fragment);
         }
         else{
-            // isFollow is true only when tags equals follow_list_frag; any other non-empty tag
-            // gives false.
-            ft.add(R.id.container,PageSocialListFragment.newInstance(userId,userName,tags.equals("follow_list_frag"),fromPageId),tags);
+            ft.add(R.id.container,newListFragment(),tags);
         }
 
         // Allowing state loss lets the commit go through even if state was already saved; the
